When a user has no withdrawal records, the withdrawal records screen stays blank after loading, which looks the same as a page that failed to load. Show a short message, 暂无提现记录, in the list area once the service confirms there are none.

On success the present code does one thing: it hands model.getList() to the adapter through setNewData. The comment above that call says outright that no empty view is set up. A list with no entries therefore gives the adapter nothing to draw, and the user cannot tell "you have never withdrawn" from "something went wrong".

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view that stands in for the rows whenever the data is empty. Using it means I need no visibility switching of my own and no second branch on the list size. I build the message as a plain TextView in code, because one centred line hardly justifies a layout resource. The text is a literal in the class, centred, with layout parameters that fill the space the list offers.

Timing matters more than the widget. If I registered the empty view when the adapter is created, the message would appear while the request is still running and would wrongly tell a user with records that there are none. I register it inside onSuccess, just before setNewData, so it can only show after an answer has arrived. A failed request never reaches onSuccess, so the screen does not claim an empty history it has not confirmed. The existing comment becomes false and has to say this instead.

Take a response whose list has no entries: today the list area stays blank, and afterwards it shows 暂无提现记录. With a list of three records, three rows appear both before and after, since the library uses the empty view only when there is no data. A null list should act like an empty one, because setNewData probably replaces null with an empty list; that is worth checking against the library version in use. A test should pin down the empty response, a response with records, and that no message appears before the response or after a failure.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -83,10 +85,24 @@
     NetFactory.SERVICE_API.getWithDrawRecord(1,1000).subscribe(new DialogObserver<WithDrawDetailVo>(this) {
       @Override
       public void onSuccess(WithDrawDetailVo model) {
-        // The returned list is passed to the adapter as it is; no empty view is set up here.
+        // The empty view is set only once the service has answered, so the message is never shown
+        // while loading or after a failed request. The returned list is passed on as it is.
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(model.getList());
       }
     });
+  }
+
+  /**
+   * Builds the message shown in place of the rows when there are no withdrawal records.
+   */
+  private View createEmptyView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setText("暂无提现记录");
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return emptyView;
   }
 
   /**
